Picking an area code on the phone verification screen is awkward. The picker refuses to open until a phone number has been typed, even though the code logically comes first. The code list is fetched from the server again on every tap.

In the current-number and password modes, the screen also ignores the area code stored in the user's profile. Users registered outside +86 must find and select their own code by hand. If they don't, a correct number is rejected.

The picker should open at any time and load its list only once. In those two modes, the profile's area code should be selected automatically.

Today the country code view leads to showAreaCodeDialog. That method first reads the phone field. If the field is empty, it toasts input_phone_hint and returns, so the area code list is never requested. When the field is filled, it posts GetAreaCodeApi, flattens the grouped response into a local list and hands that list to a new SelectAreaCodeDialog. The list is then dropped, so the next tap on the country code view repeats the whole request.

The other half of the problem is selectedAreaCode. It stays null until the user picks something in the dialog, and every reader falls back to +86 for the text. sendCaptcha also falls back to the id "1". In the current-number and password modes, sendCaptcha joins the profile's area code and phone and compares that with the typed area code and number. A user whose stored code is not +86 therefore has to know to open the picker, and before that, to type the number first. Otherwise the comparison fails.

Take a profile with area code +852 and phone 61234567, in current-number mode. The user types 61234567 and taps the countdown. areaCode is "+86", so PhoneUtils.isValidPhone runs and probably rejects the number as an invalid mainland number. Even if it passed, userNowPhone would be "+85261234567" and toSetPhone "+8661234567". They differ, so the user sees input_now_phone_error for the number that is really theirs. No code is sent either way.

The first goal is to separate fetching the list from opening the picker. I want one loader that takes a flag saying whether the picker should open once the list arrives. It keeps the flattened result in a field. showAreaCodeDialog becomes simple: if a list is already held, open the picker on it directly; otherwise ask the loader to fetch and then open. The phone field check goes away entirely. The number is still validated against the chosen code later, in sendCaptcha and verifyCaptcha, so the check before the picker protected nothing.

The second goal is the profile preselection. initData already knows the mode. In the current-number and password modes, it starts the loader without the picker flag, but only when the profile has an area code that is non-empty and not +86. I deliberately leave a +86 profile alone. Looking +86 up in the list would replace the id fallback "1" with whatever id the server lists for +86. That would change what GetCaptchaApi receives for every mainland user, and nothing asks for that. Skipping the lookup keeps the +86 path exactly as it is now, with no extra request on entry.

When the list arrives, a preselect step walks the flattened list in group order. It takes the first entry whose getArea_code equals the profile code, compared ignoring case just as sendCaptcha compares. The entry goes through the same apply step the dialog listener uses: it sets selectedAreaCode and writes the code into countryCodeView, so the user sees what will be sent. Both the listener and the preselection share that small apply method. This way the stored field and the visible text cannot drift apart.

I considered simply writing the profile's area code text into the view at startup, without touching the list. It does not work. sendCaptcha takes the id from selectedAreaCode.getArea_code_id() and otherwise sends "1". A +852 number would then still be compared as +86 and sent to the SMS endpoint under the +86 id. The preselection has to yield a real AreaCodeBean from the server list, which is why it waits for GetAreaCodeApi. Prefilling the phone field from the profile is also tempting, but it is not part of this problem. The user confirming their own number is the point of the current-number mode.

Rerunning the same example under the new code: on entry the list loads and the +852 entry is selected, and countryCodeView shows +852. When the user taps the countdown, areaCode is "+852", so the mainland format check is skipped. toSetPhone becomes "+85261234567", which equals userNowPhone, and GetCaptchaApi receives the +852 entry's id. The second example is an empty phone field with a tap on the country code view. Today that only toasts input_phone_hint. Now the picker opens, fetching the list first if it is not held yet.

Concurrency needs some care, because the preload starts as the screen opens and the user may tap the country code view before it answers. A loading flag stops a second GetAreaCodeApi request. A separate pending flag records that the picker was asked for. When the response arrives, the callback reads and clears the pending flag, caches the list, runs the preselection and then opens the picker if it was pending. The preselection never overwrites a choice already made: it returns at once when selectedAreaCode is not null. It is also limited to the current-number and password modes. New-number mode must not steer the user toward the stored number, since sendCaptcha rejects exactly that match.

On failure, the callback still delegates to super.onFail, which probably reports the error as it does today. It also clears both flags, so a later tap starts a fresh request instead of being swallowed by a stale loading flag. A response without a msg body behaves as before: no picker and no selection. I only clear the flags in that case. If the server returns an empty list, I do not keep it, so a later tap asks again rather than showing an empty picker forever. The picker still opens on the empty list when it was requested, as today.

The dialog receives a copy of the held list rather than the list itself. The dialog might sort or filter what it is given, and the held copy must stay intact for the next opening and for the preselection. The flattening itself is unchanged: two groups holding 3 and 2 codes still give 5 entries, in group order. For the preselection, this means a code listed under more than one group resolves to its first occurrence.

The comments need to follow the change. The javadoc on selectedAreaCode says it is null until the user picks in the dialog, which stops being true. It has to mention the profile preselection as a second source. The javadoc on showAreaCodeDialog says the list is fetched only once the phone field is filled, which also becomes false. The new fields get short comments saying what they hold. The note in verifyCaptcha about falling back to +86 for the saved area code stays accurate. Nothing in verifyCaptcha or sendCaptcha changes; they keep reading selectedAreaCode as before.

For callers, nothing changes at the entry point. start still takes a context and one of the VERIFY_TYPE constants, so the current-number launch works as it does now. A test driving the screen from one instance to the next still gets a new instance in new-number mode after a successful check. That fresh instance skips the preload, because new-number mode is excluded.

A test should pin down several things. With a non-+86 profile in current-number mode, the first list response selects the matching entry and the view shows its code. A +86 profile triggers no area code request on entry. A tap with an empty phone field opens the picker. A second tap opens the picker without a second request. A user choice made before the response is not overwritten. After a failed load, a later tap requests again.

@@ -58,10 +58,28 @@
     private int verifyType;
 
     /**
-     * Null until the user picks an entry in the area code dialog. Until then every reader falls
-     * back to +86, and sendCaptcha falls back to the id "1".
+     * Null until an area code is chosen, either by the user in the area code dialog or, in the
+     * current-number and password modes, from the stored profile once the list has loaded. Until
+     * then every reader falls back to +86, and sendCaptcha falls back to the id "1".
      */
     private AreaCodeBean selectedAreaCode;
+
+    /**
+     * The flattened list from the last successful GetAreaCodeApi request, reused by the dialog so
+     * the list is fetched at most once per screen. Null until a non-empty list has arrived.
+     */
+    private ArrayList<AreaCodeBean> areaCodeList;
+
+    /**
+     * True while a GetAreaCodeApi request is in flight, so further taps do not start a second one.
+     */
+    private boolean areaCodesLoading;
+
+    /**
+     * Set when the dialog was asked for while the list was loading, so it opens once the list
+     * arrives.
+     */
+    private boolean showPickerWhenLoaded;
 
     /**
      * Stores the mode as an intent extra, which initData reads back. The value compared there is
@@ -124,6 +142,31 @@
                 .addView(captchaInput)
                 .setMain(nextView)
                 .build();
+
+        // The current-number and password modes compare the typed number with the profile, so the
+        // profile's area code is selected up front when it is not the +86 default.
+        if (AppConstants.VERIFY_TYPE_CURRENT_PHONE == verifyType
+                || AppConstants.VERIFY_TYPE_PHONE == verifyType) {
+            if (getProfileAreaCode() != null) {
+                loadAreaCodes(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored profile's area code when it is set and differs from +86, otherwise null.
+     * A +86 profile needs no lookup, because +86 and the id "1" are already the fallbacks.
+     */
+    private String getProfileAreaCode() {
+        UserBean userBean = UserManager.getUserBean();
+        if (userBean == null) {
+            return null;
+        }
+        String areaCode = userBean.getArea_code();
+        if (TextUtils.isEmpty(areaCode) || "+86".equalsIgnoreCase(areaCode)) {
+            return null;
+        }
+        return areaCode;
     }
 
     private void goToNextStep() {
@@ -230,16 +273,30 @@
     }
 
     /**
-     * The area code list is only fetched once the phone field is filled; the number is checked
-     * against the chosen code later, as verifyCaptcha does.
+     * Opens the area code dialog. The list is fetched on first use and reused afterwards. The
+     * phone field need not be filled, since the number is checked against the chosen code later,
+     * as verifyCaptcha does.
      */
     private void showAreaCodeDialog() {
-        String phoneNumber = phoneInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-            toast(R.string.input_phone_hint);
-            return;
-        }
+        if (areaCodeList != null) {
+            openAreaCodePicker(areaCodeList);
+            return;
+        }
+        loadAreaCodes(true);
+    }
+
+    /**
+     * Fetches the area code list unless a request is already running. With showPicker set, the
+     * dialog opens when the list arrives, including when an earlier request is still running.
+     */
+    private void loadAreaCodes(boolean showPicker) {
+        if (showPicker) {
+            showPickerWhenLoaded = true;
+        }
+        if (areaCodesLoading) {
+            return;
+        }
+        areaCodesLoading = true;
 
         showDialog();
 
@@ -249,35 +306,81 @@
                     @Override
                     public void onSucceed(HttpData<List<AreaCodeListBean>> result) {
                         super.onSucceed(result);
-                        // A response without a msg body opens no dialog.
+                        areaCodesLoading = false;
+                        boolean openPicker = showPickerWhenLoaded;
+                        showPickerWhenLoaded = false;
+                        // A response without a msg body opens no dialog and selects nothing.
                         if (result != null && result.getMsg() != null) {
                             List<AreaCodeListBean> list = result.getMsg();
-                            ArrayList<AreaCodeBean> areaCodeList = new ArrayList<>();
+                            ArrayList<AreaCodeBean> codes = new ArrayList<>();
                             // Flattens the grouped list into one list in group order. For example,
                             // two groups holding 3 and 2 codes give 5 entries in the dialog.
                             for (AreaCodeListBean areaCodeListBean : list) {
-                                areaCodeList.addAll(areaCodeListBean.getData());
+                                codes.addAll(areaCodeListBean.getData());
                             }
 
-                            SelectAreaCodeDialog areaCodeDialog = new SelectAreaCodeDialog(areaCodeList);
-                            areaCodeDialog.setListener(new SelectAreaCodeDialog.OnAreaCodeSelectedListener() {
-                                @Override
-                                public void onAreaCodeSelected(AreaCodeBean areaCodeBean) {
-                                    // Stored for verifyCaptcha and sendCaptcha, and shown on the
-                                    // country code view so the user sees which code applies.
-                                    selectedAreaCode = areaCodeBean;
-                                    countryCodeView.setText(areaCodeBean.getArea_code());
-                                }
-                            });
-                            areaCodeDialog.show(getSupportFragmentManager(), "SelectAreaCodeDialog");
+                            // An empty list is not kept, so a later tap asks the server again.
+                            if (!codes.isEmpty()) {
+                                areaCodeList = codes;
+                            }
+                            preselectProfileAreaCode(codes);
+                            if (openPicker) {
+                                openAreaCodePicker(codes);
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Nothing is kept, so a later tap on the country code view tries again.
+                        areaCodesLoading = false;
+                        showPickerWhenLoaded = false;
                     }
                 });
+    }
+
+    /**
+     * In the current-number and password modes, selects the first entry in group order whose
+     * area code equals the profile's, unless a code has already been chosen.
+     */
+    private void preselectProfileAreaCode(List<AreaCodeBean> codes) {
+        if (selectedAreaCode != null) {
+            return;
+        }
+        if (AppConstants.VERIFY_TYPE_CURRENT_PHONE != verifyType
+                && AppConstants.VERIFY_TYPE_PHONE != verifyType) {
+            return;
+        }
+        String profileAreaCode = getProfileAreaCode();
+        if (profileAreaCode == null) {
+            return;
+        }
+        for (AreaCodeBean areaCodeBean : codes) {
+            if (profileAreaCode.equalsIgnoreCase(areaCodeBean.getArea_code())) {
+                applyAreaCode(areaCodeBean);
+                return;
+            }
+        }
+    }
+
+    private void openAreaCodePicker(ArrayList<AreaCodeBean> codes) {
+        // The dialog gets its own copy so the kept list stays intact for later openings.
+        SelectAreaCodeDialog areaCodeDialog = new SelectAreaCodeDialog(new ArrayList<>(codes));
+        areaCodeDialog.setListener(new SelectAreaCodeDialog.OnAreaCodeSelectedListener() {
+            @Override
+            public void onAreaCodeSelected(AreaCodeBean areaCodeBean) {
+                applyAreaCode(areaCodeBean);
+            }
+        });
+        areaCodeDialog.show(getSupportFragmentManager(), "SelectAreaCodeDialog");
+    }
+
+    private void applyAreaCode(AreaCodeBean areaCodeBean) {
+        // Stored for verifyCaptcha and sendCaptcha, and shown on the country code view so the
+        // user sees which code applies.
+        selectedAreaCode = areaCodeBean;
+        countryCodeView.setText(areaCodeBean.getArea_code());
     }
 
     private void sendCaptcha() {
